The FAQ detail screen repeats itself. The check-and-call that tells the reload listener is written out both in the back button handler and in the pause handler, and the regular and bold font helpers differ only in a bare number. Setting up the view also mixes font choice and filling in the question and answer with the wiring of the button. Please tidy this so each rule is stated once and view creation reads at a glance. Behaviour must stay exactly as it is, including the listener being told on both back and pause.

The reload rule stands twice in this fragment. The click handler checks reloadCallback against null and calls onReload, then goes on to getActivity().onBackPressed(). onPause does the same check and the same call after its log line. Both places mean one thing: if someone has registered, tell them. If that rule ever changes, say to pass an argument, somebody has to remember both copies, and nothing but the file's header comment and a comment in the click handler connects them.

The font helpers have the same problem in another form. textRegular and textBold each build a Typeface from the assets and set it on the given view. The bodies are identical except for the position they read, 0 in one and 1 in the other. Those numbers carry the meaning of the list, yet the only explanation of them is the method names. A third font would invite a third copy.

Then there is onCreateView itself. After finding its views it decides whether manual fonts apply, sets three of them, checks for arguments, unpacks a bundle, fills three text views and finally attaches the click listener. None of this is hard, but the two conditional blocks sit between the lookups and the listener, so a reader has to step over the details to see the sequence. I want the method to say that fonts are applied, the entry is shown and the button is wired.

For the listener I add a small private method, notifyReload, right beside the static field it reads, and call it from both handlers. The tempting further step is to drop the call in the click handler, since going back probably pauses the fragment and onPause would notify anyway. I do not take it. The comment there says that the listener is told before navigating back so the screen underneath can reset and refetch, which makes the early call deliberate. Removing it would change both the timing and the number of calls.

For the fonts I use one applyFont that takes the view and a position, plus two named constants, FONT_REGULAR as 0 and FONT_BOLD as 1. I could keep textRegular and textBold as thin wrappers over it, but they are private and would only add a layer between the call and the constant. An enum would be heavier than two positions in a string array deserve. The constants sit directly under the fontsList field, where their meaning is easiest to check.

The condition around the fonts moves into applyFonts and becomes an early return, so I have to invert it with care. Today the block runs when fontChangeManual is true and fontsList.length is greater than 0. The inverse is to leave when fontChangeManual is false or the length is 0, since an array length cannot be negative. The short circuit also survives: with the flag off, the length is never read, either now or afterwards, so a null list with manual fonts disabled stays harmless.

Take a list of two entries, "regular.ttf" and "bold.ttf", with the flag on. Under the present lines the title gets "bold.ttf" through textBold, and the question and the answer each get "regular.ttf" through textRegular. Under the new lines the title is called with FONT_BOLD and reads position 1, while the other two are called with FONT_REGULAR and read position 0. Each view gets the same font, in the same order, title first.

A list with a single entry is an awkward case that I leave as it is. The guard only asks for more than zero entries, so the title reads position 1 of a one-element array and throws ArrayIndexOutOfBoundsException before the other views are touched. With the new helper the same access happens at the same point and fails the same way. Falling back to the regular font might be kinder, but that is a decision about behaviour, and mixing it into a tidy-up would hide it.

Filling the text moves into showEntry, which fetches the arguments once and leaves early if they are null. With "ques" set to "Where is my order?" and "answer" set to "Check the order page", the present lines put the question in both tv_faq_ques_detail and tv_faqdetail_title and the answer in tv_faq_ans. The new ones set the same three values. If "answer" is missing, getString gives null in both versions and the answer view shows empty text. With no arguments at all, no setText is called and the layout text remains. The comment describing this moves along with the code it explains.

Other code depends on parts of this class, and I keep those untouched. FAQFragmentServices implements FAQDetailFragment.ReloadFragment, and FAQAdapter creates the fragment with its no-argument constructor and assigns the static reloadCallback directly. The interface, the public static field and the implicit constructor therefore all stay as they are. Turning the field into a setter would be neater in isolation, but it would break that assignment for no gain here. Everything I add is private.

The view fields also stay fields. The new private methods use the three text views without parameters, which keeps the calls in onCreateView short. It does mean that applyFonts and showEntry may run only once the lookups are done, and so I place both calls immediately after the last findViewById. Fonts are still applied before the text is set, as they are now, and the click listener is still attached after both.

A test worth having would register a counting ReloadFragment, click the back button and check that the listener has been told before the activity handles back. It would then pause the fragment and check for one further call. A second case would set reloadCallback to null and confirm that both paths run quietly. For the text, one case with both keys, one without "answer" and one with no arguments would pin down showEntry. These should pass equally before and after the tidy-up, which is the real measure that nothing has moved.

@@ -31,6 +31,10 @@
     private boolean fontChangeManual = KIWIConstants.FontChangeCore;
     private String[] fontsList = KIWIConstants.FontsListCore;
 
+    // Positions of the fonts in fontsList.
+    private static final int FONT_REGULAR = 0;
+    private static final int FONT_BOLD = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.faq_detail_fragment, container, false);
@@ -38,23 +42,8 @@
         tv_faq_ques_detail = rootView.findViewById(R.id.tv_faq_ques_detail);
         tv_faqdetail_title = rootView.findViewById(R.id.tv_faqdetail_title);
         btn_back_faq_detail = rootView.findViewById(R.id.btn_back_faq_detail);
-        if (fontChangeManual && fontsList.length > 0) {
-            textBold(tv_faqdetail_title);
-            textRegular(tv_faq_ques_detail);
-            textRegular(tv_faq_ans);
-        }
-
-        // Without arguments the three text views keep their layout text. The keys must be "ques"
-        // and "answer"; a missing key returns null, and a TextView shows null as empty text.
-        if (getArguments() != null) {
-
-            Bundle bundle = getArguments();
-            String ques = bundle.getString("ques");
-            String ans = bundle.getString("answer");
-            tv_faq_ques_detail.setText(ques);
-            tv_faqdetail_title.setText(ques);
-            tv_faq_ans.setText(ans);
-        }
+        applyFonts();
+        showEntry();
 
         btn_back_faq_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,23 +51,40 @@
 
                 // The listener is told before navigating back, so the screen underneath can reset
                 // and refetch; onPause notifies it as well.
-                if (reloadCallback != null) {
-                    reloadCallback.onReload();
-                }
+                notifyReload();
                 getActivity().onBackPressed();
             }
         });
         return rootView;
     }
 
-    private void textRegular(TextView textView) {
-        Typeface customfont = Typeface.createFromAsset(this.getContext().getAssets(), fontsList[0]);
+    // The layout fonts stay in place unless manual fonts are switched on and some are listed.
+    private void applyFonts() {
+        if (!fontChangeManual || fontsList.length == 0) {
+            return;
+        }
+        applyFont(tv_faqdetail_title, FONT_BOLD);
+        applyFont(tv_faq_ques_detail, FONT_REGULAR);
+        applyFont(tv_faq_ans, FONT_REGULAR);
+    }
+
+    private void applyFont(TextView textView, int fontIndex) {
+        Typeface customfont = Typeface.createFromAsset(this.getContext().getAssets(), fontsList[fontIndex]);
         textView.setTypeface(customfont);
     }
 
-    private void textBold(TextView textView) {
-        Typeface customfont = Typeface.createFromAsset(this.getContext().getAssets(), fontsList[1]);
-        textView.setTypeface(customfont);
+    // Without arguments the three text views keep their layout text. The keys must be "ques"
+    // and "answer"; a missing key returns null, and a TextView shows null as empty text.
+    private void showEntry() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String ques = bundle.getString("ques");
+        String ans = bundle.getString("answer");
+        tv_faq_ques_detail.setText(ques);
+        tv_faqdetail_title.setText(ques);
+        tv_faq_ans.setText(ans);
     }
 
 
@@ -95,6 +101,13 @@
      * until it is replaced. While it is null, nobody is notified.
      */
     public static ReloadFragment reloadCallback;
+
+    // Called both by the back button and by onPause, so one visit can notify more than once.
+    private void notifyReload() {
+        if (reloadCallback != null) {
+            reloadCallback.onReload();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -120,9 +133,7 @@
     public void onPause() {
         super.onPause();
         Log.d("mytag", "onPause: FAQDetail");
-        if (reloadCallback != null) {
-            reloadCallback.onReload();
-        }
+        notifyReload();
     }
 
 
